The shop search handler can leave the screen inconsistent. If one row in a response is malformed, it has already cleared the shop list and refilled it with only the rows before the bad one. The markers and logo pager still show the previous shops. If a search comes back empty, the map is cleared but the pager keeps the old shops' logos, so paging refers to shops that no longer exist. A response should take effect completely or not at all, and an empty result should leave no stale pages.

Today `onSuccess` works in place. On status 1 it first empties `activity.venues`, or creates it if it is null. Then it walks `data.datalist` and adds one `Venue` per row while filling `titleList` and `serialNoList` at the same index. Only after the loop does it call `refreshShopMarkers` and build a new `GalleryPagerAdapter`. Every field is read with a strict getter (`getString`, `getInt`, `getDouble`). A missing key or a wrong type therefore throws partway through the loop, and the catch reports it with code 105. The existing comment says what follows: `venues` keeps only the rows parsed so far, while markers and pager stay as they were.

That is the first inconsistency. The shared list is mutated before the response is known to be good. Say the previous search found four shops and the new response has three rows, the third lacking `techcount`. Today `venues` ends up holding rows one and two of the new response. The map still shows the four old markers and the pager still has the four old logos. Anything that pairs a pager index with `venues.get(i)` now pairs old logos with new shops, and index 2 or 3 probably runs off the end of the list.

The second inconsistency is the empty result. When `list.length()` is 0 the handler shows the toast and calls `baiduMap.clear()`. It never touches `logoPager`. With the same four-shop history, an empty response leaves `venues` empty and the map blank, but the pager still offers four pages. The activity's page change listener probably selects the shop at the paged index, so swiping there probably reaches into an empty list.

Both problems share one cause: the activity's state is changed step by step instead of being swapped once the whole response is understood. So I want to parse every row into a local `ArrayList<Venue>` and the two string arrays first, touching nothing on the activity. Only when the loop finishes without throwing do I clear `activity.venues` and `addAll` the parsed shops, then rebuild the pager from the same arrays. If any row throws, control reaches the catch before the first write to the activity. The old list, markers and pager stay together, and ErrorHandler still gets code 105 as before.

I considered skipping malformed rows instead and keeping the good ones. That would change what a response means: a shop silently vanishing from the map is worse than an error the user is told about. The 105 report is the handler's existing contract for bad data, so I keep the all-or-nothing reading. I also considered assigning a fresh list to `activity.venues` instead of clearing it. The existing comment stresses that the list is reused, and the activity or its adapters may well hold the same reference, so I keep the clear-and-refill of the same object and only move it after parsing.

For the empty case I want the pager rebuilt as well. The simplest way that fits the code is to always construct the `GalleryPagerAdapter` from `titleList` and `serialNoList`. With zero rows these are zero-length arrays, so the adapter should report no pages. I could set the pager's adapter to null instead, but `activity.shopAdapter` is a field the activity probably reads elsewhere. Leaving it null invites a crash where a stale but non-null adapter used to be, so an empty adapter is the safer choice. The page change listener is then attached in both cases. With no pages it is never fired, and attaching the same listener again is harmless.

Order matters for the non-empty path. Today `refreshShopMarkers` runs before the adapter is created and set, and I keep that: the markers branch comes first, then the pager lines. If setting the adapter nudges the listener, the markers already match. On the empty path the toast text and the `baiduMap.clear()` call stay as they are, and they still run only for an empty list.

To keep the loop short and the atomic structure easy to read, I move the field-by-field reading of one row into a private `parseVenue(JSONObject)` that returns a fully built `Venue`. It reads the keys the loop reads now except `shop_id`, with the same getters, in the same order. That includes the special case where `discount` arrives as the text "null" and becomes 0.00. `shop_id` stays in the loop because it goes into `serialNoList`, not into the venue. The helper throws `JSONException`, so I import it from `org.json`, which the file already uses. The outer catch still takes `Exception`, so nothing about error routing changes.

The comments need to follow. The file header says the handler "refills activity.venues" and then hands the list on. It should now say the rows are parsed into a fresh list first and the pager loses its pages on an empty result. The comment above the loop that describes the partial-list outcome becomes false and is replaced by one describing the new guarantee. The comment about the two arrays sharing indices with `venues` still holds, because `parsed` is copied into `venues` in the same order.

With the new lines, the four-shop history and the bad third row give this: the catch reports 105, `venues` still holds the four old shops, and markers and pager still match them. With the same history and an empty response, `venues` is empty, the map is cleared, the toast shows, and the pager has a zero-page adapter. A good response with two rows behaves as today: `venues` holds two shops, markers are refreshed with them, and pager page 0 shows the first shop's logo and carries its `shop_id`.

A test should feed `onSuccess` a JSON string directly. First it should check that a response with one malformed row leaves `activity.venues` identical in size and content to what it was before, and that `shopAdapter` is the same object. Second, an empty `datalist` after a non-empty one should leave `venues` empty and an adapter with a count of zero. Third, a valid response should give a `venues` order that matches the `shop_id` order handed to the adapter. A "null" discount should still yield 0.00.

@@ -1,7 +1,9 @@
 /*
  * Parses the shop search response for MapOfShopActivity and rebuilds its shop list, map markers
- * and logo pager. On status 1 it refills activity.venues from data.datalist. It then hands the
- * list to refreshShopMarkers and to a new GalleryPagerAdapter whose pages follow the same order.
+ * and logo pager. On status 1 it parses every row of data.datalist into a fresh list first and
+ * only then refills activity.venues, so a malformed row never leaves a half-filled list. It then
+ * hands the list to refreshShopMarkers and to a new GalleryPagerAdapter whose pages follow the
+ * same order. An empty result clears the map and leaves the pager with no pages.
  * The pager is wired to the activity's page change listener, so paging selects the matching shop.
  * Other statuses and any parse error go to ErrorHandler.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MapOfShopResponseHandler implements BaseTask.TaskListener {
@@ -36,6 +39,23 @@
             JSONObject object = new JSONObject(content);
             int statusCode = object.getInt("statusCode");
             if (statusCode == 1) {
+                JSONArray list = object.getJSONObject("data").getJSONArray("datalist");
+                //创建界面解析数据
+                // Every row is parsed before anything on the activity is touched. Any missing key
+                // or wrong type throws here, and the catch below reports it while venues, markers
+                // and pager all stay exactly as the previous response left them.
+                ArrayList<Venue> parsed = new ArrayList<>();
+                String[] titleList = new String[list.length()];
+                // Both arrays are filled at the same index as venues, so pager page i shows
+                // the logo of venues.get(i) and carries its shop_id.
+                String[] serialNoList = new String[list.length()];
+                for (int index = 0, length = list.length(); index < length; index++) {
+                    JSONObject jsonObject = list.getJSONObject(index);
+                    Venue venue = parseVenue(jsonObject);
+                    titleList[index] = venue.getLogo();
+                    serialNoList[index] = jsonObject.getString("shop_id");
+                    parsed.add(venue);
+                }
                 // The list is reused and cleared rather than replaced, so each successful response
                 // replaces the previous shops instead of adding to them.
                 if (activity.venues == null) {
@@ -43,50 +63,20 @@
                 } else {
                     activity.venues.clear();
                 }
-                JSONArray list = object.getJSONObject("data").getJSONArray("datalist");
+                activity.venues.addAll(parsed);
                 // When there are no shops, a toast is shown and all overlays are cleared from the
                 // map.
-                if (list.length() == 0) {
+                if (parsed.isEmpty()) {
                     ToastUtils.showToast(activity, "非常抱歉，当前中心区域五公里内暂无可用技师，请尝试更换区域！");
                     activity.baiduMap.clear();
                 } else {
-                    //创建界面解析数据
-                    String[] titleList = new String[list.length()];
-                    // Both arrays are filled at the same index as venues, so pager page i shows
-                    // the logo of venues.get(i) and carries its shop_id.
-                    String[] serialNoList = new String[list.length()];
-                    for (int index = 0, length = list.length(); index < length; index++) {
-                        // Any missing key or wrong type throws here. The catch below reports it,
-                        // and venues keeps only the rows parsed so far while markers and pager
-                        // stay as they were.
-                        JSONObject jsonObject = list.getJSONObject(index);
-                        Venue venue = new Venue();
-                        venue.setName(jsonObject.getString("shop_name"));
-                        venue.setLogo(jsonObject.getString("logo"));
-                        titleList[index] = venue.getLogo();
-                        serialNoList[index] = jsonObject.getString("shop_id");
-                        venue.setLocation(new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
-                        venue.setOnsiteProjectCount(jsonObject.getInt("onsiteprojectcount"));
-                        venue.setGroupCount(jsonObject.getInt("groupcount"));
-                        // the discount comes back as the text "null" when there is none
-                        if (!jsonObject.getString("discount").equals("null"))
-                            venue.setDiscount(jsonObject.getDouble("discount"));
-                        else
-                            venue.setDiscount(0.00);
-                        venue.setMinPrice(jsonObject.getString("min_price"));
-                        venue.setEnv(jsonObject.getString("env"));
-                        venue.setService(jsonObject.getString("service"));
-                        venue.setOrderCount(jsonObject.getInt("order_count"));
-                        venue.setTechCount(jsonObject.getInt("techcount"));
-                        venue.setAddress(jsonObject.getString("address"));
-                        activity.venues.add(venue);
-
-                    }
                     activity.refreshShopMarkers(activity.venues);
-                    activity.shopAdapter = new GalleryPagerAdapter(activity, titleList, serialNoList, 1, ImageView.ScaleType.CENTER_CROP);
-                    activity.logoPager.setAdapter(activity.shopAdapter);
-                    activity.logoPager.setOnPageChangeListener(activity.pageChangeListener);
                 }
+                // The pager is rebuilt from the same arrays in both cases, so it never keeps logos
+                // of shops that venues no longer holds; an empty result gives it no pages.
+                activity.shopAdapter = new GalleryPagerAdapter(activity, titleList, serialNoList, 1, ImageView.ScaleType.CENTER_CROP);
+                activity.logoPager.setAdapter(activity.shopAdapter);
+                activity.logoPager.setOnPageChangeListener(activity.pageChangeListener);
             } else {
                 // The server's message becomes the Throwable text, so ErrorHandler can report it
                 // together with the returned status.
@@ -98,6 +88,29 @@
         }
     }
 
+    // Reads one datalist row into a Venue. Any missing key or wrong type throws, which aborts the
+    // whole response in onSuccess before the activity is changed.
+    private Venue parseVenue(JSONObject jsonObject) throws JSONException {
+        Venue venue = new Venue();
+        venue.setName(jsonObject.getString("shop_name"));
+        venue.setLogo(jsonObject.getString("logo"));
+        venue.setLocation(new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
+        venue.setOnsiteProjectCount(jsonObject.getInt("onsiteprojectcount"));
+        venue.setGroupCount(jsonObject.getInt("groupcount"));
+        // the discount comes back as the text "null" when there is none
+        if (!jsonObject.getString("discount").equals("null"))
+            venue.setDiscount(jsonObject.getDouble("discount"));
+        else
+            venue.setDiscount(0.00);
+        venue.setMinPrice(jsonObject.getString("min_price"));
+        venue.setEnv(jsonObject.getString("env"));
+        venue.setService(jsonObject.getString("service"));
+        venue.setOrderCount(jsonObject.getInt("order_count"));
+        venue.setTechCount(jsonObject.getInt("techcount"));
+        venue.setAddress(jsonObject.getString("address"));
+        return venue;
+    }
+
     @Override
     public void onFailed() {
 
